Users who hold more than one application in their user info only ever see the sellers of the first application. Any seller that appears only in a later application is missing from the seller list. Its customers and their attached companies cannot be chosen either, even when that seller's code is asked for directly. A seller listed in several applications shows only the customers of its first listing.

Sellers, customers and attached companies should be gathered from every application of the user info. Each seller should be offered once and each company once, in the order first met, so that multi-application users can work with their whole portfolio.

Everything this repository derives from a user info goes through one narrow door. `getSellers` checks that the applications list is present and not empty, then copies `userInfo.getApplications().get(0).getSellers()` and nothing else. `getSeller` is a thin wrapper over it, and `getCustomers` walks its result. That means `getCompaniesLiveData` and `getAttachCompany`, which both start from `getCustomers`, see the first application and only the first. The class comment says so openly: sellers are "read from the first application of a user info". So this is a deliberate limit rather than an oversight, but it is exactly the gap a user with several applications runs into.

What goes missing takes three forms. First, a seller that is listed only in a later application never appears in the seller list. Second, asking for its customers by code finds nothing, because the seller-code filter in `getCustomers` only ever compares against sellers of the first application. Third, a seller listed in two applications shows only the customers and attached companies of its first listing.

A small example makes this concrete. Take a user info with two applications. The first lists seller S1 with customer C1. The second lists S1 again with customer C2, and S2 with customer C3. Today `getSeller` yields [S1]. `getCompaniesLiveData(userInfo, "", "")` yields companies for [C1]. With seller code "S2" it yields an empty list, because no seller in the first application carries that code.

I want every application to count. With the same input the seller list becomes [S1, S2], where S1 is the object from the first application. The companies for an empty seller code become [C1, C2, C3], for "S1" they become [C1, C2], and for "S2" they become [C3]. A user info with a single application must give exactly what it gives today, since every loop then covers the same one application as before.

The most tempting approach is to merge duplicate sellers into one seller that carries the union of customers. That is not available here. `UserSellerModel` is a Realm model, and the objects handed in are very probably managed. Building a merged copy would mean calling setters this class has never used, and writing into managed objects outside a transaction would fail anyway.

So I separate two views of the sellers. One view is the raw list of every seller of every application, in application order. A seller listed by two applications appears twice in it. The other view is the deduplicated list that `getSeller` hands out, where each seller code appears once in the order first met and the first application's object wins. `getCustomers` walks the raw view, so the customers of every listing of S1 are reached. The seller list the user picks from stays free of repeats.

Deduplicating customers inside `getCustomers` would be wrong. If customer C1 is listed under S1 in both applications with different attached companies, keeping only the first C1 would drop the second listing's attached companies in `getAttachCompany`. Instead I leave repeated customers in that list. The uniqueness already lives in `toCompanies`, which keeps each ERP code once in the order first met. For `getCompaniesLiveData` that means a repeated customer code turns into a single company named after its first listing. For `getAttachCompany` it means each attached company comes once however many listings lead to it.

Sellers without a code need a decision. Deduplicating by code would fold all of them into the first one, and nothing says they are the same seller. So in the deduplicated list a null-coded seller is always kept, and only non-null codes are made unique. `getCustomers` treats them as before: with an empty or null seller code they are walked, and with a concrete code they never match.

Iterating over many applications raises another question. Today one application is assumed to be present and complete, and a null seller list there would already throw from `addAll`. Once I walk every application, I would rather skip an application entry or seller list that is missing than let one incomplete application hide all the others. For that I count applications through a small helper that returns zero for a null user info or a null applications list. This keeps the existing early-out for the case where `fromUserInfo` passes null because nothing is stored yet. I do not name the application type anywhere; indexing into `getApplications()` is enough and needs no new import.

`getSeller` may not be the only entry point callers use. Some callers probably read `seller.getCustomers()` directly from the seller objects it returns. Those will still see only the customers of the listing that won deduplication. The repository's own methods give the full picture. The seller codes are what `getCompaniesLiveData` and `getAttachCompany` take, so asking for a seller's companies by code covers all applications. I note this in the doc of `getSeller` instead of pretending the objects are merged.

Callers keep compiling unchanged, because no signature moves. The onboarding, login and settings flows use `getUserInfo` and `deleteUser`, which I do not touch. The monitoring and order flows call `getSeller`, `getCompaniesLiveData` and `getAttachCompany` with the same arguments as before, and for multi-application users they now receive the wider lists, which is the point of the task. The order of results keeps the rule already applied to companies: first met wins, with applications in their stored order and sellers and customers in list order within each.

Several comments become false and need rewriting. These are the class comment about the first application, and the docs of `getCompaniesLiveData` and `getAttachCompany`, which speak of "the customers of the seller" and "the seller's customers" as if there were one listing. The note on `toCompanies` should say why repeats reach it now. I also give `getSeller`, the deduplicating helper, the raw helper and `getCustomers` short docs that state the order and the first-wins rule.

A test should build an unmanaged user info with two applications like the example above. It should check the seller codes [S1, S2] and the company codes for the empty, "S1" and "S2" seller codes. It should also check that a companyCode filter in `getCompaniesLiveData` still narrows to one company. For `getAttachCompany`, the case to cover is one customer code under both listings of S1 with different attached companies, where both attached companies must come back once each. A single-application user info should reproduce today's results, and a null user info with an empty store should still give empty lists.

@@ -25,7 +25,8 @@
 
 /**
  * Logs the user in and keeps the user info in Realm. Sellers, their customers and the customers'
- * attached companies are read from the first application of a user info.
+ * attached companies are read from every application of a user info: a seller listed by more
+ * applications is offered once, with the customers and attached companies of all its listings.
  */
 public class UserInfoRepository {
 
@@ -85,13 +86,19 @@
         }.asLiveData();
     }
 
+    /**
+     * The sellers of every application, each seller code once in the order first met. The seller
+     * object of the first application listing a code is the one given, so its own customers are
+     * those of that listing only; ask for the companies by seller code to cover every application.
+     */
     public LiveData<Resource<List<UserSellerModel>>> getSeller(UserInfo userInfo) {
         return fromUserInfo(userInfo, this::getSellers);
     }
 
     /**
-     * The customers of the seller, as companies; an empty or null seller code takes every seller,
-     * and a non-empty company code keeps only that company.
+     * The customers of the seller in every application, as companies; an empty or null seller code
+     * takes every seller, and a non-empty company code keeps only that company. A customer listed
+     * more than once is named after its first listing.
      */
     public LiveData<Resource<Companies>> getCompaniesLiveData(UserInfo userInfo, final String companyCode, final String sellerCode) {
         return fromUserInfo(userInfo, user -> {
@@ -108,8 +115,9 @@
     }
 
     /**
-     * The companies attached to the seller's customers, or to the one customer with the company
-     * code when it is not empty. Holds its value at once for a given user info.
+     * The companies attached to the seller's customers in every application, or to the one customer
+     * with the company code when it is not empty; every listing of a seller or customer counts.
+     * Holds its value at once for a given user info.
      */
     public LiveData<Resource<Companies>> getAttachCompany(UserInfo userInfo, final String sellerCode, final String companyCode) {
         return fromUserInfo(userInfo, user -> {
@@ -138,17 +146,56 @@
         return data;
     }
 
+    /**
+     * Every seller code once, in the order first met over the applications. Sellers without a code
+     * are all kept, as nothing tells them apart.
+     */
     private List<UserSellerModel> getSellers(UserInfo userInfo) {
         List<UserSellerModel> sellers = new ArrayList<>();
-        if (userInfo != null && userInfo.getApplications() != null && !userInfo.getApplications().isEmpty()) {
-            sellers.addAll(userInfo.getApplications().get(0).getSellers());
+        List<String> codes = new ArrayList<>();
+        for (UserSellerModel seller : getAllSellers(userInfo)) {
+            String code = seller.getCode();
+            if (code == null) {
+                sellers.add(seller);
+            } else if (!codes.contains(code)) {
+                codes.add(code);
+                sellers.add(seller);
+            }
         }
         return sellers;
     }
 
+    /**
+     * The sellers of every application in application order, a seller listed by more applications
+     * once for each listing. Missing applications or seller lists are skipped.
+     */
+    private List<UserSellerModel> getAllSellers(UserInfo userInfo) {
+        List<UserSellerModel> sellers = new ArrayList<>();
+        int count = getApplicationCount(userInfo);
+        for (int i = 0; i < count; i++) {
+            if (userInfo.getApplications().get(i) != null && userInfo.getApplications().get(i).getSellers() != null) {
+                sellers.addAll(userInfo.getApplications().get(i).getSellers());
+            }
+        }
+        return sellers;
+    }
+
+    private int getApplicationCount(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getApplications() == null) {
+            return 0;
+        }
+        return userInfo.getApplications().size();
+    }
+
+    /**
+     * The customers of every listing of the seller code over all applications, or of every seller
+     * when the code is empty or null; a non-empty customer code keeps only that customer. A customer
+     * listed more than once comes once for each listing, so that the attached companies of every
+     * listing are reached; the companies are made unique afterwards.
+     */
     private List<UserCustomerModel> getCustomers(UserInfo userInfo, String sellerCode, String customerCode) {
         List<UserCustomerModel> customers = new ArrayList<>();
-        for (UserSellerModel seller : getSellers(userInfo)) {
+        for (UserSellerModel seller : getAllSellers(userInfo)) {
             if (sellerCode == null || sellerCode.isEmpty() || sellerCode.equals(seller.getCode())) {
                 for (UserCustomerModel customer : seller.getCustomers()) {
                     if (customerCode == null || customerCode.isEmpty() || customerCode.equals(customer.getCode())) {
@@ -161,7 +208,8 @@
     }
 
     /**
-     * Each ERP code is kept once, in the order first met.
+     * Each ERP code is kept once, in the order first met, so a company reached through more sellers,
+     * customers or applications comes once.
      */
     private Companies toCompanies(List<Company> list, String companyCode) {
         RealmList<Company> companyList = new RealmList<>();
